Code that rejects a flag value can only print a bare number, and because some flags are aliases, that number may belong to several names. Give error messages a readable form that lists every matching flag name and stays useful for unrecognised values.

The fields here are plain long values, so once one is passed along, its name is lost. An error message built from it shows a decimal number that someone must trace back by hand. The aliases make this worse: FLAG_46 takes its value from FLAG_45, so a reader who finds one match may not realise that the other name fits equally well. Nothing in the value says which of the two the caller wrote.

I want a static describeFlag(long) beside the constants, because this class is where the aliasing is declared. Returning the first match would be shorter, but it would blame FLAG_45 for code that wrote FLAG_46, so every match has to appear, joined with a slash. Reflection over the fields would avoid a written list, but it brings checked exceptions into a helper meant for failure paths, and the order of reflected fields is not guaranteed. A local array in numeric order is checked by the compiler and gives stable text. Its cost is that a new constant must also be added to the array, in position, since the name comes from the index plus one; the comment has to say so.

Today, putting FLAG_46 into a message prints only its number. With the helper, the same value gives FLAG_45/FLAG_46, provided no other constant happens to share it; if one does, it is listed too. For -1L, assuming no constant holds it, the result is "unknown flag 0xffffffffffffffff". Hex suits that case because flags are probably bit patterns, though the actual values still have to be checked in LongConstants. The match is on the exact value, so several flags combined into one long normally come back as unknown with their hex instead of being split apart.

No constant changes, so existing comparisons are unaffected. A test should pin that FLAG_45 and FLAG_46 give identical text containing both names, that FLAG_47's text contains its own name, which guards the end of the array, and that an unmatched value yields the hex form without throwing.

@@ -3,7 +3,8 @@
  * class: FLAG_12, 16, 18, 22, 28, 29, 33, 35, 36 and 46. An alias holds the same value as its
  * target, so a test against one also matches the other. The aliases use qualified names, which
  * Java accepts even as forward references, where a field that is not a compile-time constant would
- * still read 0; every target here is declared above its alias.
+ * still read 0; every target here is declared above its alias. For error messages, describeFlag
+ * turns a value back into field names and lists every alias that shares it.
  */
 package unnamed;
 
@@ -64,4 +65,25 @@
     public static final long FLAG_45 = LongConstants.FLAG_45;
     public static final long FLAG_46 = FlagConstants.FLAG_45;
     public static final long FLAG_47 = LongConstants.FLAG_47;
+
+    /**
+     * Text for error messages: all fields holding exactly this value, joined by "/", or the value in
+     * hex if there are none. The array must list every field in numeric order, without gaps.
+     */
+    public static String describeFlag(long value) {
+        long[] flags = {
+            FLAG_1, FLAG_2, FLAG_3, FLAG_4, FLAG_5, FLAG_6, FLAG_7, FLAG_8, FLAG_9, FLAG_10, FLAG_11,
+            FLAG_12, FLAG_13, FLAG_14, FLAG_15, FLAG_16, FLAG_17, FLAG_18, FLAG_19, FLAG_20,
+            FLAG_21, FLAG_22, FLAG_23, FLAG_24, FLAG_25, FLAG_26, FLAG_27, FLAG_28, FLAG_29,
+            FLAG_30, FLAG_31, FLAG_32, FLAG_33, FLAG_34, FLAG_35, FLAG_36, FLAG_37, FLAG_38,
+            FLAG_39, FLAG_40, FLAG_41, FLAG_42, FLAG_43, FLAG_44, FLAG_45, FLAG_46, FLAG_47
+        };
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < flags.length; i++) {
+            if (flags[i] == value) {
+                names.append(names.length() == 0 ? "" : "/").append("FLAG_").append(i + 1);
+            }
+        }
+        return names.length() == 0 ? "unknown flag 0x" + Long.toHexString(value) : names.toString();
+    }
 }
